The login screen forgets who signed in last. Unless the auto-login switch is on, the name field always starts empty, so returning users type their account name every time. People who share a device or keep several accounts must also retype each name in full. I want the screen to remember the names of accounts that logged in successfully: fill in the most recent one on open, let the user pick another from a short recent list, and let them clear that list. Passwords must never be remembered, and failed attempts should leave no trace.

Right now `setData` only fills the name field when `IApplication.isAutoLogin` is set. It puts in the built-in account and its password. In every other case both fields stay empty. `LoginTask.doOnPostExecute` treats a success reply as final. It stores the raw reply through `app().setLoginSession(result)` and moves on to the phone check. Nothing about the name the user typed survives past that point. The screen has no memory of its own, so the next visit starts blank.

That is the gap. The name is the part of the credentials that rarely changes, and the password is the part that should never be kept. So the plan is to persist the names of successful logins, most recent first, and use them in two ways. The newest name is prefilled when the screen opens normally. A long press on the name field offers the whole short list.

For storage I will use the activity's own `SharedPreferences` under a new private file and key. I won't touch the login session that `app().setLoginSession` manages. That session is probably read elsewhere, for example by `BindPhoneAct` for the user id, and logout flows probably clear it. The remembered names should outlive a logout, which is the main reason to remember them at all. Mixing them into the session would tie them to its lifetime and risk disturbing a stored format other code relies on. A separate preference file changes no existing format.

For the value itself I will keep a JSON array of strings written with `Gson` and read back with a `TypeToken<List<String>>`. The class already parses the server reply exactly this way. A delimiter-joined string would break on any name containing the delimiter, and JSON has no such problem. Reading is wrapped so that a `JsonSyntaxException` or a missing key simply yields an empty `ArrayList`. A damaged preference then costs the user the history, never a crash on the login screen.

The name to remember has to be the name that was actually sent. Today `doInBackground` reads `input_name` inline and passes it straight to `app().net.login`. If `doOnPostExecute` read the field again, a user who edited it while the request was running would get the wrong name recorded. So the task captures it into a `loginName` field inside `doInBackground` and reuses it for the request. The success branch then records that same value. I read it in `doInBackground` rather than in the constructor because the task is created with a bare `new LoginTask(ctx)` and no separate execute call. Execution probably starts from inside the superclass constructor, before any assignment in the subclass constructor would run. For the same reason the field has no initializer, since an initializer could overwrite a value that `doInBackground` had already set.

Recording happens right after `setLoginSession` and before the phone check. Users who are sent to bind a phone have still logged in successfully, and their name belongs in the list as much as anyone's. The else branch that shows the failure toast stays untouched, so a wrong name or password is never stored.

`rememberName` does the bookkeeping. It ignores an empty name. That should not happen, since the click handler already refuses empty fields, but it costs one line. It removes any existing copy of the name, inserts it at the front, and trims the list to `MAX_RECENT_NAMES`, which I set to five, dropping from the end. Names are compared exactly as typed, with no trimming or case folding. The request sends them untouched, so "Alice" and "alice" are treated as different accounts here too.

Some examples. Say the stored list is empty and the user logs in as "alice". Under the present code the next visit shows an empty name field. Under the new code the preference holds ["alice"]. `setData` puts "alice" into the field with the cursor at its end and moves focus to the password field, so only the password has to be typed. Now say the list is ["bob","alice"] and "alice" logs in again. The list becomes ["alice","bob"], not ["alice","bob","alice"]. With five names stored, a sixth new name pushes out the oldest. A failed attempt as "carol" leaves the list exactly as it was.

The prefill only applies in the else branch of `isAutoLogin`. With the switch on, the demo account and its password are still filled exactly as before. With it off, a device that has never logged in still sees empty fields. If the demo account logs in successfully it is recorded like any other name. That is harmless and reflects what actually happened. The comment above that block is reworded so it describes both branches.

For choosing among several names I attach a long-click listener to `input_name`. `InputEditText` is used with `setText`, `setSelection` and `length`, so it is probably an `EditText` subclass, and a long-click listener is available on any view. When the list is empty the listener returns false. The field's normal long-press behaviour, such as text selection and paste, then stays intact for users with no history. When there are names it shows a platform `AlertDialog` listing them. I use the plain dialog builder rather than `DialogFactory` because the only form of `DialogFactory.create` in use takes a title, a message and two buttons, and a list of items doesn't fit that shape. Picking a name fills the field, moves the cursor to the end, clears the password field and focuses it. Leaving a password typed for one account next to another account's name would just invite a failed attempt. The dialog also has a neutral button that clears the stored list, so a shared device can be wiped of names, and a cancel button that does nothing.

Clearing goes through the same save path. When the list is empty, `saveRecentNames` removes the key rather than writing "[]", so a cleared history looks the same as one that never existed. Saves use `commit` on the editor, which is the simplest call available on every API level.

Nothing changes for the screens that open this one. The splash screen and the settings screen both start it with a plain intent and no extras, and that still works exactly as before. The session storage, the phone check, the bind-phone dialog, `bindAction` and the forget button all keep their behaviour. The closing of other activities in `init` is also untouched, because the long-click listener is registered just after the two fields are looked up and before that loop.

Tests should pin down several things. A successful login stores the sent name at the front. A repeated name moves to the front without duplication. The list never grows past five and drops the oldest entry. A failed reply stores nothing. A corrupted or missing preference yields an empty list rather than an exception. Prefill happens only when `isAutoLogin` is off. A long press with an empty list falls through to the default behaviour. Choosing an entry clears the password. The clear button removes the key entirely.

@@ -3,13 +3,18 @@
  * the other open activities in app().mList so the login screen stands alone. A success reply is
  * stored as the login session first. A user whose phone is null, empty or the text "null" is then
  * offered a dialog to bind one, and other users go straight to HomeAct. A failed reply only shows
- * a toast, and the forget button opens the phone-verification screen.
+ * a toast, and the forget button opens the phone-verification screen. The names of successful
+ * logins are remembered (never the passwords), the latest is prefilled, and a long press on the
+ * name field offers the recent ones.
  */
 package cn.telravio.ydxq.act.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -27,14 +32,21 @@
 import cn.wk.libs4a.view.DialogFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginAct extends BaseActivity {
 
 	private InputEditText input_name;
 	private InputPwdEditText input_password;
+
+	private static final String PREFS_LOGIN = "ydxq_login_history";
+	private static final String KEY_RECENT_NAMES = "recent_names";
+	private static final int MAX_RECENT_NAMES = 5;
 
 	@Override
 	public void loadXml() {
@@ -47,6 +59,18 @@
 		findViewById(R.id.button_forget).setOnClickListener(new onViewClickListener());
 		input_name = (InputEditText) findViewById(R.id.input_name);
 		input_password = (InputPwdEditText) findViewById(R.id.input_password);
+		input_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				List<String> names = loadRecentNames();
+				if (names.isEmpty()) {
+					return false;
+				}
+				showRecentNames(names);
+				return true;
+			}
+		});
 
 		// Instances of LoginAct are skipped, so a second login screen opened over the first leaves
 		// both alive.
@@ -60,10 +84,18 @@
 	@Override
 	public void setData() {
 		// The built-in account is filled in only with isAutoLogin set, as the settings' login does.
+		// Otherwise the most recent successful name is filled in and the password is left to type.
 		if (IApplication.isAutoLogin) {
 			input_name.setText("demo_user");
 			input_name.setSelection(input_name.length());
 			input_password.setText("PASSWORD_PLACEHOLDER");
+		} else {
+			List<String> names = loadRecentNames();
+			if (!names.isEmpty()) {
+				input_name.setText(names.get(0));
+				input_name.setSelection(input_name.length());
+				input_password.requestFocus();
+			}
 		}
 	}
 
@@ -96,9 +128,14 @@
 			super(context);
 		}
 
+		// Set in doInBackground, not in the constructor, and left without an initializer, since the
+		// task may already run while the super constructor is still executing.
+		private String loginName;
+
 		@Override
 		protected String doInBackground(boolean... params) {
-			return app().net.login(input_name.getText().toString(), input_password.getText().toString());
+			loginName = input_name.getText().toString();
+			return app().net.login(loginName, input_password.getText().toString());
 		}
 
 		@Override
@@ -111,6 +148,7 @@
 			// needs from it.
 			if (bean.result.equals("success")) {
 				app().setLoginSession(result);
+				rememberName(loginName);
 				// The text "null" is treated the same as a missing phone.
 				if (bean.data.user.phone == null || bean.data.user.phone.equals("") || bean.data.user.phone.equals("null")) {
 					bindPhone();
@@ -153,4 +191,67 @@
 		ctx.startActivity(new Intent(ctx, HomeAct.class));
 		finish();
 	}
+
+	/**
+	 * Returns the remembered login names, most recent first, or an empty list if none are stored
+	 * or the stored value cannot be read.
+	 */
+	private List<String> loadRecentNames() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String json = sp.getString(KEY_RECENT_NAMES, null);
+		List<String> names = null;
+		if (!TextUtils.isEmpty(json)) {
+			Type listType = new TypeToken<List<String>>() {
+			}.getType();
+			try {
+				names = new Gson().fromJson(json, listType);
+			} catch (JsonSyntaxException e) {
+				names = null;
+			}
+		}
+		return names == null ? new ArrayList<String>() : names;
+	}
+
+	private void rememberName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		List<String> names = loadRecentNames();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT_NAMES) {
+			names.remove(names.size() - 1);
+		}
+		saveRecentNames(names);
+	}
+
+	private void saveRecentNames(List<String> names) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		if (names.isEmpty()) {
+			editor.remove(KEY_RECENT_NAMES);
+		} else {
+			editor.putString(KEY_RECENT_NAMES, new Gson().toJson(names));
+		}
+		editor.commit();
+	}
+
+	private void showRecentNames(List<String> names) {
+		final String[] items = names.toArray(new String[names.size()]);
+		new AlertDialog.Builder(ctx).setTitle("最近登录的账号").setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				input_name.setText(items[which]);
+				input_name.setSelection(input_name.length());
+				input_password.setText("");
+				input_password.requestFocus();
+			}
+		}).setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveRecentNames(new ArrayList<String>());
+			}
+		}).setNegativeButton("取消", null).show();
+	}
 }
